Every request the app sends gets the same 60-second connect, read and write timeouts, and that suits neither extreme. A file upload fails if the server needs more than a minute to process the file before it answers, although the upload itself went through. An OAuth call can keep the user waiting a minute at each stage, with no overall limit. Uploads that carry a file should tolerate up to five minutes of server silence. OAuth calls should give up early, and after 45 seconds in total at most. All other requests should keep their current limits, and headers and logging should stay as they are.

Today `provideOkHttpClient` sets `connectTimeout`, `readTimeout` and `writeTimeout` to 60 seconds each, and its comment says that this single client backs both the API Retrofit and `OauthService`. Nothing in the client distinguishes one request from another, so a photo upload, a small JSON call and an OAuth call are all held to the same three numbers.

These three values do not limit a whole request. In OkHttp, the read timeout limits one wait for bytes, and the write timeout limits one write to the socket. A slow upload that keeps moving is therefore safe already. The vulnerable moment comes after the last byte of the body has been sent, when the client waits for the response headers. If the server scans or converts the file during that wait, no bytes arrive and the read timeout runs.

Take a multipart upload whose server needs 90 seconds after receiving the body. Under the present lines the read fails at 60 seconds with a `SocketTimeoutException`, although the server may well finish the work. The user probably retries and sends the same file again. With a read timeout of 300 seconds for such requests, the response arrives at 90 seconds and the call succeeds.

OAuth calls have the opposite problem. The present lines set no call timeout, and OkHttp's default for it is no limit. If the server accepts the connection but never answers, the user waits 60 seconds. If a host resolves to several addresses that do not respond, each attempt may use the full connect timeout, so the waits add up. The API Retrofit is built with `enableLocking(true)`, which probably makes other requests wait while a token is being refreshed, so one stalled OAuth call may hold up more than itself.

I want three sets of limits: ordinary requests stay at 60/60/60, file uploads get 60/300/120, and OAuth calls get 15/30/15 plus a total of 45 seconds. A small private `TimeoutProfile` class holds the connect, read and write values, so that the numbers stand side by side with their reasons. The total stays a separate constant, because only the OAuth client can use it: the interceptor chain offers no counterpart for the call timeout.

For uploads, the obvious alternative is a second client and a second API Retrofit that serves only the file interface. I decide against it. It would need a qualifier to tell the two `Retrofit` bindings apart, and a second authentication handler with its own lock, so two refreshes might then run at once. It would also miss an upload sent through any other interface, since each interface would be tied to one set of limits.

OkHttp has a better tool for this. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that applies the new value to that request only. These calls are allowed in application interceptors, which is the kind `addInterceptor` registers. `applyTransferTimeouts` can therefore raise the limits inside the one shared client, and the signature of `provideARetrofit` does not change.

The interceptor needs to know whether a request carries a file. The URL would be a fragile clue, so I use the content type of the body. Multipart, image, video and audio bodies count, and so do `application/octet-stream`, `application/pdf` and `application/zip`. OkHttp's `MediaType` lower-cases `type` and `subtype`, so plain comparisons are enough. A request without a body, or with a body that declares no type, is treated as ordinary, so the longer wait is never applied by accident.

A JSON body has the type `application` and the subtype `json`, which is not in the set, so the request proceeds on the unchanged chain with 60 seconds everywhere. The same holds for a form body, `application/x-www-form-urlencoded`. Downloads also stay as they are: a GET has no body, and its read timeout starts again with each read. A multipart request that contains only text fields does get the longer limits, which costs nothing unless the server is silent.

For OAuth, the whole Retrofit serves one interface, so no inspection of requests is needed. `oauthClient` calls `newBuilder()` on the shared client and overrides the limits. A client derived this way keeps the interceptors, the connection pool and the dispatcher, so the default headers and the logging still apply. Building a fresh client would mean repeating that configuration and would lose connection reuse between the two Retrofits.

The call timeout is what actually bounds an OAuth request, because it covers DNS lookup, every connection attempt, the body and the response. With the silent server from above, the call now fails at 30 seconds rather than 60. With four unresponsive addresses tried one after another, the attempts could take 240 seconds today; now each lasts at most 15 seconds and the whole call ends at 45.

There are two costs to accept here. An OAuth response that takes longer than 30 seconds to begin succeeds today and will fail, and the server may already have issued a token by then. That risk exists at 60 seconds too, and 30 seconds still leaves ample room for a healthy server. Also, an expired call timeout raises an `InterruptedIOException`, which is the superclass of `SocketTimeoutException`. Code that catches `IOException` is unaffected, but any handler around OAuth calls that names only the subclass still has to be checked.

Several comments would become false and have to follow. The comment at the top of the file says that one client is shared by both Retrofit instances, the one in `provideOkHttpClient` says that both get the same 60-second timeouts, and the one in `provideOauthService` says that its calls share those timeouts. No existing provider changes its name, parameters or return type, so the generated code that calls providers on `AppModule.INSTANCE` keeps compiling.

Tests can pin this down without a network. A test takes `provideOkHttpClient()`, derives a client with one more interceptor that records the chain's timeouts and returns a canned response, and sends requests through it. A multipart body and an `image/jpeg` body should record 60000, 300000 and 120000 milliseconds, while a JSON body and a plain GET should record 60000 three times. `oauthClient` is `internal`, so a test can check that its result has limits of 15, 30, 15 and 45 seconds and the same interceptors and connection pool as the client it came from.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's dependency graph for Dagger. One Room database is opened, and every DAO
  * provider pulls its DAO from that instance. One OkHttpClient, with default headers and logging,
- * is shared by two Retrofit instances. The first is the API Retrofit: it is wrapped with an
+ * is the base for two Retrofit instances. The first is the API Retrofit: it is wrapped with an
  * authentication handler and rooted at /api/v2/, and every unscoped *Api provider creates its
- * interface from it. The second is a plain Retrofit rooted at the base URL, and it serves only
- * OauthService. Dagger orders the calls by their dependencies, so none of these providers invokes
+ * interface from it. It uses the client directly, and requests that carry a file are given longer
+ * timeouts inside that client. The second is a plain Retrofit rooted at the base URL, and it serves
+ * only OauthService. It uses a client derived from the first, with shorter timeouts and a limit on
+ * the whole call. Dagger orders the calls by their dependencies, so none of these providers invokes
  * another directly.
  */
 package app.di2
@@ -66,7 +68,9 @@
 import com.google.gson.Gson
 import dagger.Provides
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import repositories.AccountRepository
@@ -86,6 +90,47 @@
 object AppModule {
 
     /**
+     * Network timeouts for one kind of request, in seconds. Each value limits a single wait: one
+     * connection attempt, one read or one write. A request that keeps making progress may
+     * therefore take longer than any of them.
+     */
+    private class TimeoutProfile(
+        val connectSeconds: Int,
+        val readSeconds: Int,
+        val writeSeconds: Int
+    )
+
+    /** Applies to every API request that does not carry a file. */
+    private val DEFAULT_TIMEOUTS = TimeoutProfile(
+        connectSeconds = 60,
+        readSeconds = 60,
+        writeSeconds = 60
+    )
+
+    /**
+     * Applies to requests that carry a file. The read timeout is the important one: it has to
+     * cover the silence while the server processes the file before it answers.
+     */
+    private val TRANSFER_TIMEOUTS = TimeoutProfile(
+        connectSeconds = 60,
+        readSeconds = 300,
+        writeSeconds = 120
+    )
+
+    /** Applies to OauthService, whose requests and responses are small. */
+    private val OAUTH_TIMEOUTS = TimeoutProfile(
+        connectSeconds = 15,
+        readSeconds = 30,
+        writeSeconds = 15
+    )
+
+    /** Upper limit for a whole OAuth call, including all connection attempts. */
+    private const val OAUTH_CALL_TIMEOUT_SECONDS = 45L
+
+    /** Subtypes of "application" that stand for file content rather than for API data. */
+    private val FILE_SUBTYPES = setOf("octet-stream", "pdf", "zip")
+
+    /**
      * Every DAO provider here takes the same IxretecDatabase, so all DAOs read and write one
      * ixretec.db file and share the wipe-on-unmigrated-schema rule documented on
      * provideIxretecDatabase.
@@ -272,12 +317,11 @@
     @Singleton
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
-        // This single client backs both the authenticated API Retrofit and OauthService, so both
-        // get the same 60-second connect, read and write timeouts and the same headers.
+        // The authenticated API Retrofit uses this client directly, and OauthService uses one
+        // derived from it, so both send the same headers and share one connection pool.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .timeouts(DEFAULT_TIMEOUTS)
+            .addInterceptor { chain -> applyTransferTimeouts(chain) }
             .addInterceptor { chain -> applyDefaultHeaders(chain) }
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
@@ -297,6 +341,57 @@
             .addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
             .method(originalRequest.method, originalRequest.body)
         return chain.proceed(requestBuilder.build())
+    }
+
+    private fun OkHttpClient.Builder.timeouts(profile: TimeoutProfile): OkHttpClient.Builder {
+        return connectTimeout(profile.connectSeconds.toLong(), TimeUnit.SECONDS)
+            .readTimeout(profile.readSeconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(profile.writeSeconds.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Raises the timeouts for a request that carries a file and passes every other request on
+     * unchanged. This must stay an application interceptor, because OkHttp does not allow a
+     * network interceptor to adjust timeouts.
+     */
+    private fun applyTransferTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!carriesFile(request)) {
+            return chain.proceed(request)
+        }
+        return chain
+            .withConnectTimeout(TRANSFER_TIMEOUTS.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(TRANSFER_TIMEOUTS.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(TRANSFER_TIMEOUTS.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Decides by the content type of the body. A request with no body, or with a body that
+     * declares no type, counts as an ordinary request.
+     */
+    private fun carriesFile(request: Request): Boolean {
+        val contentType = request.body?.contentType() ?: return false
+        return isFileType(contentType)
+    }
+
+    private fun isFileType(contentType: MediaType): Boolean {
+        return when (contentType.type) {
+            "multipart", "image", "video", "audio" -> true
+            "application" -> contentType.subtype in FILE_SUBTYPES
+            else -> false
+        }
+    }
+
+    /**
+     * Derives the client for OauthService. newBuilder keeps the interceptors, the connection pool
+     * and the dispatcher of the given client, so only the time limits differ.
+     */
+    internal fun oauthClient(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .timeouts(OAUTH_TIMEOUTS)
+            .callTimeout(OAUTH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     @Singleton
@@ -327,6 +422,8 @@
             .enableLocking(true)
             .baseUrl(app.resources.getString(R.string.base_url) + "/api/v2/")
             .addConverterFactory(CustomGsonConverterFactory.create(gson))
+            // No separate client for uploads: this one raises the timeouts per request, so all
+            // API calls stay behind the same authentication handler.
             .client(client)
             .build()
     }
@@ -345,12 +442,13 @@
         okHttpClient: OkHttpClient
     ): OauthService {
         // Built with a plain Retrofit.Builder, so its calls bypass the authentication handler
-        // wrapping the API Retrofit. They still share the OkHttpClient, its timeouts and its
-        // default headers. Its base is the server root with a trailing slash, not /api/v2/.
+        // wrapping the API Retrofit. They still share the connection pool and the default headers
+        // of the OkHttpClient, but have shorter timeouts and a limit on the whole call. Its base
+        // is the server root with a trailing slash, not /api/v2/.
         return Retrofit.Builder()
             .baseUrl(app.resources.getString(R.string.base_url) + "/")
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+            .client(oauthClient(okHttpClient))
             .build()
             .create(OauthService::class.java)
     }
